When a raven attack seems to deal too much or too little damage, the server log says nothing about the hit. It doesn't show whether armor pierce changed the target's armor, whether the hurt call landed, or whether an earlier armor reduction was left behind. Make these hits traceable so damage complaints can be diagnosed.

Right now hurtPiercing adds a transient ADD_MULTIPLIED_TOTAL modifier under the fixed ARMOR_PIERCE_ID when pierce is positive. It then calls target.hurt and removes the modifier afterwards. Nothing is recorded along the way, and the boolean that hurt returns is thrown away. So when a bomb or a shockwave seems too strong or too weak, there is no way to tell what happened. The pierce may have cut the armor as expected, or the hit may have been rejected by invulnerability frames or a cancelled event.

There is also a failure path worth surfacing. If hurt ever throws, the removal never runs, and the modifier stays on the target. The next pierce hit on that entity then finds the id already present. Adding it again probably fails with an exception that says nothing about the raven. A warning at that point names the target and the id, which points straight at the leftover modifier.

I want debug-level logging inside hurtPiercing, because that is the single spot every area hit passes through. Logging per victim in areaDamage would miss the armor numbers, which only exist inside hurtPiercing. Logging in each caller would duplicate the work. I use a plain SLF4J logger, which the mod's platform already ships. Behaviour stays the same: the same modifier is added, hurt is called with the same arguments, and the removal is untouched. The only differences are that the hurt result is kept in a local and that log lines are emitted.

Take a target with 20 armor hit with pierce 0.25. The armor line shows 20.0 -> 15.0, matching the existing comment, and then the hit line shows the damage, the damage type id and whether it landed. Hits that pass 0 pierce, such as the shorter shockwave and areaDamage overloads, skip the armor line but still produce the hit line. The warning only fires when ARMOR_PIERCE_ID is already on the attribute before adding. A test could seed that modifier on a mob and check that the warning is logged just before the add is attempted.

@@ -29,11 +29,15 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Shared area-effect helpers for the Sculken Raven's attacks, with a sculk/flame visual language.
  */
 public final class RavenCombat {
+    private static final Logger LOGGER = LoggerFactory.getLogger(RavenCombat.class);
+
     /**
      * One fixed id is used both to add and to remove the armor modifier, so the removal finds
      * exactly the modifier that hurtPiercing added.
@@ -125,14 +129,22 @@
         // positive. The overloads that pass 0 always skip it.
         boolean applied = armor != null && pierce > 0;
         if (applied) {
+            if (armor.hasModifier(ARMOR_PIERCE_ID)) {
+                // A leftover modifier means an earlier hit never reached its removal below.
+                LOGGER.warn("Armor pierce modifier {} is already present on {}", ARMOR_PIERCE_ID, target);
+            }
+            double armorBefore = armor.getValue();
             // ADD_MULTIPLIED_TOTAL scales the final armor by (1 + amount). A pierce of 0.25 turns
             // 20 armor into 15, and a pierce of 1 removes armor entirely.
             armor.addTransientModifier(new AttributeModifier(
                     ARMOR_PIERCE_ID,
                     -pierce,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
-        target.hurt(source, damage);
+            LOGGER.debug("Raven armor pierce {} on {}: armor {} -> {}",
+                    pierce, target, armorBefore, armor.getValue());
+        }
+        boolean landed = target.hurt(source, damage);
+        LOGGER.debug("Raven hit {} for {} ({}), landed: {}", target, damage, source.getMsgId(), landed);
         if (applied) {
             // Removing the modifier right after hurt keeps the armor reduction limited to this one
             // hit.
